On some screen densities the timeline's sizes disagree by a pixel. When 48 dp converts to an odd number of pixels, the main track is one pixel taller than the thumbnails that should fill it. The clip divider has a similar fault: callers halve its width, so an odd width loses a pixel and a width of one halves to nothing.

The main track should be exactly as tall as its thumbnails, and the divider should always split into two equal, non-zero halves. The thumbnail size must not change. The track may become one pixel shorter, and the divider may change by a pixel.

The main track height and the thumbnail size both start from 48 dp but do not finish at the same number. The track height takes whatever the dp conversion returns, while the private thumbnail constant divides that result by two and doubles it again, which clears the lowest bit. Whenever the conversion gives an odd count, the two part by exactly one pixel, and nothing in the class ties them together.

The comment on the thumbnail constant already supplies the example: 75 px becomes 74. With that input the track height is 75 and the thumbnail size is 74, although the accessor describes its value as the width and height of one thumbnail on the main track. One row of pixels on the track is therefore not covered by the thumbnail. With 72 px both values are 72 and the fault disappears, so it depends entirely on the density and is easy to miss on a common device.

The clip divider suffers from the same parity problem from another direction. Its width is 2 dp with no rounding of its own, and the clip decoration renderer subtracts half of it from a clip's right edge using integer division. If 2 dp convert to 3 px, half is 1, so two such halves make 2 and the third pixel belongs to nobody. Probably the neighbouring clip gives up the other half in the same way, which makes the gap on screen narrower than the width any other code would read from the field.

There is a worse case at the low end. If the conversion gives 1 px, half of it is 0 and the renderer does not trim the edge at all. Whether that happens depends on how the converter rounds on a density below one, which still has to be checked, but the arithmetic here should not rely on the answer.

Both faults have one cause: a size that must be even is published without being made even. I want one conversion step that guarantees it, used by both fields, instead of a second copy of the divide-and-double expression. The thumbnail accessor can then return the track height itself. That makes the equality structural, since one stored number serves both purposes and a later change to the 48 dp cannot reach only one of them. The separate thumbnail constant has no reason to exist after that.

The other way to close the track gap is to let the thumbnail take the track's odd height. I reject it because the accessor promises an even number, and the seek controller multiplies by that value when it turns presentation times into positions. Changing it would shift the timeline's horizontal scale. Keeping the thumbnail size and bringing the track down to it affects one pixel of height and leaves that scale alone. For 75 px the accessor returns 74 before and after; for 72 px everything stays at 72.

Rounding down is also the right direction for the divider. A converted width of 3 becomes 2, whose half is still 1, so the decoration renderer trims the same edge as it does now, and the published width finally equals the two halves together. Rounding up to 4 would make each half 2 and visibly widen the gaps on those screens. Rounding down alone would turn 1 into 0, though, and remove the divider altogether for anyone who uses the full width. So the result needs a floor of two pixels, the smallest even size with a non-zero half. At 1 px the divider becomes 2 and its half becomes 1, and that is the only case in which a size grows.

Initialisation order deserves care, because the fields are filled from top to bottom and the first of them will call the new step. A static method may be called there without trouble, but any static field it reads might still hold zero. The floor is an int constant with a literal value, so the language treats it as a compile-time constant and it is already 2 when the track height is computed. I state this next to the constant, since replacing the literal with a computed value would silently break it.

The music track height next to the thumbnail height is also halved with integer division, in the music effect renderer, where it feeds a float text offset. An odd height there puts the text half a pixel off centre; no pixel is lost and no two sizes disagree. Rounding it would also make it differ from the sticker track, which comes from the same 26 dp, so I leave both alone.

On the affected screens callers see a main track one pixel shorter. Layout that adds up heights from this field follows along by itself. Code that converts 48 dp on its own and expects the same result would now differ by a pixel, so a search for such places is worthwhile. The field names, their types and the accessor's signature stay as they are, so callers compile unchanged.

A test should pin down the relations rather than particular numbers: the track height equals the thumbnail size, that size is even, and the divider width is even and at least two. Those hold for any density. If the converter can be driven with a chosen density, conversions giving 75, 72, 3 and 1 px are the interesting inputs, with 74, 72, 2 and 2 expected. The fields are set once per class load, so each density needs a fresh load of the class.

@@ -2,6 +2,9 @@
  * Groups fixed pixel sizes for tracks, clips, the speed hint, the time scale, snapping and text as
  * static finals. Each is computed once during class initialisation, so nothing here depends on
  * call order, and the values keep whatever density and font scale applied at that moment.
+ *
+ * The main track height and the clip divider width are also made even, because an odd pixel count
+ * there leaves one pixel over: beside the thumbnails in one case, between two halves in the other.
  */
 package editor.timeline.clip.layout;
 
@@ -9,10 +12,19 @@
 
 /**
  * The timeline's sizes in pixels, taken from dp (text sizes from sp) once, on first use.
+ * <p>
+ * Callers may rely on two relations at every density: thumbnailTrackHeight equals
+ * alignedThumbSize(), and clipDividerWidth is even and at least 2, so that halving it with
+ * integer division loses nothing.
  */
 public final class TimelineDimens {
     // Tracks
-    public static final int thumbnailTrackHeight = VideoUtils.dpToPx(48f);
+    /**
+     * The main track is exactly as tall as the thumbnails that fill it, so this is also the size
+     * that alignedThumbSize() returns. It is always even: if 48 dp convert to 75 px, this is 74,
+     * while 72 stays 72.
+     */
+    public static final int thumbnailTrackHeight = evenDpToPx(48f);
     public static final int musicTrackHeight = VideoUtils.dpToPx(26f);
     public static final int stickerTrackHeight = VideoUtils.dpToPx(26f);
     /**
@@ -33,7 +45,12 @@
     public static final int bottomBar = VideoUtils.dpToPx(48f);
 
     // Clips
-    public static final int clipDividerWidth = VideoUtils.dpToPx(2f);
+    /**
+     * Always even, because the clips on either side of a divider each give up half of it. If 2 dp
+     * convert to 3 px, this is 2 and each half is 1; a single pixel is widened to 2, since half
+     * of 1 would be 0 and the divider would disappear.
+     */
+    public static final int clipDividerWidth = evenDpToPx(2f);
     public static final int clipCornerRadius = VideoUtils.dpToPx(4f);
     public static final int emptyEndingWidth = VideoUtils.dpToPx(8f);
     public static final int labelMargin = VideoUtils.dpToPx(4f);
@@ -81,10 +98,11 @@
     public static final int speedHintTextSize = VideoUtils.spToPx(9f);
 
     /**
-     * Integer division followed by doubling clears the lowest bit, so the size is always even: 75
-     * px gives 75 / 2 = 37, times 2 = 74, while 72 stays 72.
+     * The smallest size evenDpToPx returns: the least even number whose half is not zero. It has
+     * to stay a literal. As a compile-time constant it is already set when the fields above are
+     * initialised, whereas a computed value would still read as 0 at that point.
      */
-    private static final int THUMB_SIZE = VideoUtils.dpToPx(48f) / 2 * 2;
+    private static final int MIN_EVEN_PX = 2;
 
     /**
      * The private constructor stops the class from being instantiated outside itself.
@@ -92,9 +110,24 @@
     private TimelineDimens() {
     }
 
-    /** The width (and height) of one thumbnail on the main track, an even number of pixels. */
+    /**
+     * The width (and height) of one thumbnail on the main track, an even number of pixels and
+     * always the same as thumbnailTrackHeight.
+     */
     public static int alignedThumbSize() {
-        // Returns the stored even value, so every call agrees and nothing is recomputed.
-        return THUMB_SIZE;
+        // Returns the track height itself, so the thumbnail and its track cannot drift apart.
+        return thumbnailTrackHeight;
+    }
+
+    /**
+     * Converts dp to a pixel count that splits into two equal halves. An odd count is rounded
+     * down, so the size does not grow beyond what the converter gave; only a count below
+     * MIN_EVEN_PX is raised, to MIN_EVEN_PX.
+     */
+    private static int evenDpToPx(float dp) {
+        int px = VideoUtils.dpToPx(dp);
+        // Integer division followed by doubling clears the lowest bit: 75 / 2 = 37, times 2 = 74.
+        int even = px / 2 * 2;
+        return Math.max(even, MIN_EVEN_PX);
     }
 }
